The filter screen forgets the category the user has picked whenever the activity is recreated, for example on rotation or after the system has reclaimed the app in the background. It goes back to the category it was opened with, or to the default one if none was passed. The user can then apply a category they had already moved away from.

The pick in progress should survive recreation in both situations. A fresh opening must still start on the category passed by the caller, and the intent extras and the returned result must stay as they are.

The setup in onCreate treats every call as a first opening. It reads the intent's extras, stores the filter type in viewModel.selectedFilter, writes a default category into mutableSubCategories, starts a load, and finally writes the category from "EXTRA_CATEGORY" over that default. It never looks at savedInstanceState, although onCreate receives it.

That causes trouble because the intent outlives the activity instance. After a rotation the new instance gets the same intent, so it writes the opening category into mutableSubCategories again. A ViewModel normally survives a rotation, so the user's pick is probably still in it at that moment, and these lines overwrite it. After process death the ViewModel is new as well, and the intent is then the only source left, which again knows only the opening category.

Take a filter opened for a type other than ARTWORK on category B, where the user has since picked category C. On rotation the present lines write HomeCategories.defaultCategory, call loadAllCategories and then write B, so C is gone. With the new lines, onSaveInstanceState has stored C, so the same default and the same load are followed by C. On a first opening savedInstanceState is null, and both versions end on B.

The second example is an ARTWORK filter whose intent carries no category. At present both the first opening and every recreation end on ExploreCategories.defaultCategory, whatever the user picked in between. With the new lines the first opening still ends on that default, but a recreation ends on the saved pick. If the user has picked nothing, the saved value is the default itself, so the outcome is the same as today.

The smallest alternative is to skip the whole setup when savedInstanceState is not null. That works for rotation, where the ViewModel is retained, but it fails after process death: the new ViewModel would have no filter type from this activity, and no load would be started. I therefore keep the setup on every onCreate and change only where the final category comes from. The other candidate is to hold the pick in a SavedStateHandle inside FilterViewModel, but that changes how the ViewModel is constructed and reaches beyond this activity, while the overwriting happens here.

What I save is mutableSubCategories.value, because that is exactly the property the setup overwrites. Writing the saved value back into the same property makes the round trip exact. The result is built from viewModel.selectedCategory, which probably follows mutableSubCategories, since the opening category is also written only to the latter. That link still has to be checked in FilterViewModel, because the value returned after a restore depends on it.

The order of the writes matters, so I preserve it. loadFilter sets the filter type, writes the default category and starts the load, and only then does openFilter write the saved or passed category. Choosing the final category first and writing it once would look tidier, but the load functions may read the current category when they are called, and they would then see a different value than they do now. For the same reason the load still runs on each recreation, as it does today.

A few edge cases follow from the fallback. If mutableSubCategories holds null when the state is saved, getParcelable returns null on restore and the code falls back to the intent's category, which is today's behaviour. If the intent has a category but no filter type, the category is still written and no load starts, also as before. A "EXTRA_FILTER_TYPE" extra of some other Serializable type still throws on the cast. The filter type needs no saved copy, because the intent delivers it again and nothing here changes it after opening.

Saving the category brings no new demand on the Category type. It is already read with getParcelable from the extras and is put into an intent by createFilterIntent, so it can go into the state bundle with putParcelable. The saved entry gets its own key, STATE_CATEGORY, because it means something different from the category the caller passed. I name the two extra keys next to it, since the reading code, the result and createFilterIntent all have to agree on them, and their string values stay identical.

For callers nothing moves. The artwork and artist click listeners build their intent through createFilterIntent with an activity, a filter type and a category, and both its signature and its extras are the same. The result still carries "EXTRA_FILTER_TYPE" and "EXTRA_CATEGORY" with RESULT_OK. The only visible difference is that a recreated filter screen stays on the user's pick.

A test should open the filter on B, set the pick to C, recreate the activity, and assert that mutableSubCategories holds C. Recreation alone keeps the ViewModel, so a second case should start a new activity and a new ViewModel from the saved bundle and expect C, with selectedFilter set from the intent. A third case should launch without saved state and expect B, and a fourth should launch without a category and expect the default for the given type. It is also worth applying after a restore and checking that the result contains C, because that covers the assumed link between mutableSubCategories and selectedCategory.

@@ -14,6 +14,10 @@
 import app.explore.HomeCategories
 import app.filter.category.FilterViewModel
 
+/**
+ * Lets the user pick the category of a list and hands the pick back as the activity result.
+ * A pick that is not applied yet outlives a recreation of the activity.
+ */
 class FilterActivity : BaseActivity<ToolbarApplyBindingBase, FilterViewModel>() {
 
     private var navHostFragment: NavHostFragment? = null
@@ -22,24 +26,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbar)
-        // The filter type picks the default sub category and which category set is loaded.
-        intent?.extras?.let {
-            (it.getSerializable("EXTRA_FILTER_TYPE"))?.let {
-                // The cast throws if the extra is a Serializable of another type.
-                val filterType = it as FilterType
-                viewModel.selectedFilter = filterType
-                if (filterType == FilterType.ARTWORK) {
-                    viewModel.mutableSubCategories.value = ExploreCategories.defaultCategory
-                    viewModel.loadStyleMediaGenres()
-                } else {
-                    viewModel.mutableSubCategories.value = HomeCategories.defaultCategory
-                    viewModel.loadAllCategories()
-                }
-            }
-            (it.getParcelable<Category>("EXTRA_CATEGORY"))?.let {
-                viewModel.mutableSubCategories.value = it
-            }
-        }
+        openFilter(savedInstanceState)
 
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -70,10 +57,16 @@
         }
 
         viewModel.mutableApplyFiltersLiveData.observe(this) {
-            setResult(RESULT_OK, Intent().putExtra("EXTRA_FILTER_TYPE", viewModel.selectedFilter)
-                .putExtra("EXTRA_CATEGORY", viewModel.selectedCategory.value))
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_FILTER_TYPE, viewModel.selectedFilter)
+                .putExtra(EXTRA_CATEGORY, viewModel.selectedCategory.value))
             finish()
         }
+    }
+
+    // The intent only knows the category the filter was opened on, so the current pick is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CATEGORY, viewModel.mutableSubCategories.value as Category?)
     }
 
     // On the sub categories screen the toolbar pops the navigation stack instead of leaving the activity.
@@ -85,6 +78,30 @@
         onBackPressed()
     }
 
+    // The filter type always comes from the intent. A saved pick wins over the intent's category.
+    private fun openFilter(savedInstanceState: Bundle?) {
+        val extras = intent?.extras
+        // The cast throws if the extra is a Serializable of another type.
+        (extras?.getSerializable(EXTRA_FILTER_TYPE) as FilterType?)?.let { loadFilter(it) }
+
+        val category = savedInstanceState?.getParcelable<Category>(STATE_CATEGORY)
+            ?: extras?.getParcelable<Category>(EXTRA_CATEGORY)
+        // Written last, because loadFilter selects the default category.
+        category?.let { viewModel.mutableSubCategories.value = it }
+    }
+
+    // The filter type picks the default sub category and which category set is loaded.
+    private fun loadFilter(filterType: FilterType) {
+        viewModel.selectedFilter = filterType
+        if (filterType == FilterType.ARTWORK) {
+            viewModel.mutableSubCategories.value = ExploreCategories.defaultCategory
+            viewModel.loadStyleMediaGenres()
+        } else {
+            viewModel.mutableSubCategories.value = HomeCategories.defaultCategory
+            viewModel.loadAllCategories()
+        }
+    }
+
     override fun getViewModelClass(): Class<FilterViewModel> {
         return FilterViewModel::class.java
     }
@@ -94,9 +111,15 @@
     }
 
     companion object {
+        // Used both in the intent that opens the filter and in its result.
+        private const val EXTRA_FILTER_TYPE = "EXTRA_FILTER_TYPE"
+        private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+        // The pick in progress, kept only in the saved instance state.
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+
         /** Opens the filter for [filterType]'s list on its current [category]: the extras onCreate reads. */
         @JvmStatic
         fun createFilterIntent(context: Context, filterType: FilterType, category: Category): Intent =
-            Intent(context, FilterActivity::class.java).putExtra("EXTRA_FILTER_TYPE", filterType).putExtra("EXTRA_CATEGORY", category)
+            Intent(context, FilterActivity::class.java).putExtra(EXTRA_FILTER_TYPE, filterType).putExtra(EXTRA_CATEGORY, category)
     }
 }
